The new-note screen prints the current time and date once, when its view is built, and never touches them again. If the user leaves the screen open, or returns to it from another app, the header goes on showing a stale time, and after midnight even a stale date, while they pick what kind of note to record. The time and date shown should follow the real clock while the screen is in front of the user, changing when the minute changes, and should be current again as soon as the screen comes back.

Right now `onCreateView` looks up `noteTime` and `noteDate` as local `TextView`s and fills each with `DateUtils.formatDateTime(context, System.currentTimeMillis(), ...)`. The first uses `FORMAT_SHOW_TIME` and the second uses `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR`. The comment above them says outright that they are not updated afterwards. Nothing else in the fragment refers to these views, so once the view exists the header is frozen at whatever moment it was built.

That matters because this header is what the user reads as "now" before tapping a tile. If the view was built at 10:15:42 and the user comes back at 10:40, the header still says 10:15. If it was built at 23:59, it keeps yesterday's date after midnight. An activity that is paused and resumed often keeps its fragment view, so leaving and returning does not rebuild the view, and the stale value stays.

My plan is to keep references to the two views in fields and move the formatting into one private `updateClock()` method. `onCreateView` calls it once so the first frame is correct, as it is today. A `Handler` bound to the main looper then re-runs it while the fragment is resumed. A `Runnable` called `clockTick` refreshes the text and posts itself again, timed for the next whole-minute boundary. `onResume` starts the ticking by running `clockTick` straight away, and `onPause` removes any pending callback. That way nothing runs while the screen is in the background, and returning to it shows the right time at once, without waiting up to a minute.

Other ways to do this are worse. A fixed `postDelayed` of one minute from whenever the fragment resumed would drift and could show 10:15 for most of 10:16. Polling every second would cost wakeups to gain nothing, because the coarsest unit shown is the minute. A broadcast receiver for time ticks would catch clock and timezone changes. But it needs registering and unregistering against the activity, and a new import of the intent machinery, and a self-rescheduling handler already covers the visible need. Computing the delay as `DateUtils.MINUTE_IN_MILLIS - (now % DateUtils.MINUTE_IN_MILLIS)` keeps each tick lined up with the real minute change.

Take the resume at 10:15:42.300 as an example. Today the header shows the time from when the view was built and keeps it. With the new code the header shows 10:15 at once. The delay works out to 60000 − 42300 = 17700 ms, so the next refresh lands at 10:16:00.000 and shows 10:16. Each tick after that finds itself within a few milliseconds of the boundary, so it waits about 60000 ms. If the handler fires a hair early, at 10:15:59.999, the text still reads 10:15, and the modulus gives a 1 ms delay, so the real change follows at once. A second case is a view built at 23:59:30 and left open. Today it shows 23:59 and the old date forever. Now it rolls to 00:00 and the new date at midnight.

A small side benefit is that `updateClock` reads `System.currentTimeMillis()` once and uses that value for both fields. Today two separate calls could straddle midnight and pair a 23:59 time with the next day's date.

I build the handler with `Looper.getMainLooper()` and not with the no-argument constructor. That way it does not depend on which thread happened to construct the fragment, although `MainActivity` probably creates it on the main thread with `new NewNoteFragment()`. The fragment lifecycle calls `onCreateView` before `onResume`, so the fields are set whenever `clockTick` first runs. The `onPause` removal also means no callback outlives the visible fragment, which keeps the handler from touching views that have gone. The `context` from `onAttach` is still what the formatting uses, but it is now used from `updateClock` and not only from `onCreateView`. So the comment there, the one above the view lookups, and the class header all need rewording. The new imports are `android.os.Handler` and `android.os.Looper`. The tile clicks, the cancel button and `showPage(8)` stay exactly as they are.

A test should resume the fragment with a controllable clock and check that both views match the formatted "now". It should then advance past a minute boundary and check that the time text changes, and cross midnight to check that the date text changes too. After pause, no further callbacks should be pending on the handler.

@@ -1,12 +1,15 @@
 /*
  * Shows the current time and date above a set of note-type tiles and opens a time picker dialog
  * for the tile that is tapped. The cancel button asks MainActivity to show page 8. The context
- * kept in onAttach is used for the date and time formatting in onCreateView.
+ * kept in onAttach is used for the date and time formatting, which is refreshed at every minute
+ * boundary while the fragment is resumed.
  */
 package com.ralrobex.linkblucon.connect;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +23,26 @@
 public class NewNoteFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
 	
 	private Context context;
+	private TextView noteTime;
+	private TextView noteDate;
+
+	// Refreshes the time and date while the fragment is resumed, rescheduling itself for the
+	// next whole minute so the shown time changes when the real minute does.
+	private final Handler clockHandler = new Handler(Looper.getMainLooper());
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			updateClock();
+			long now = System.currentTimeMillis();
+			clockHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - (now % DateUtils.MINUTE_IN_MILLIS));
+		}
+	};
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// Kept for the formatting in onCreateView, which the fragment lifecycle runs after
-		// onAttach.
+		// Kept for the formatting in updateClock, which first runs from onCreateView, after
+		// onAttach in the fragment lifecycle.
 		this.context = context;
 	}
 
@@ -34,13 +51,11 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_new_note, container, false);
 		
-		TextView noteTime = (TextView) view.findViewById(R.id.noteTime);
-		// Both fields show the moment the view is built, in the device's locale format, and are
-		// not updated afterwards.
-		noteTime.setText(DateUtils.formatDateTime(context,System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME));
-		
-		TextView noteDate = (TextView) view.findViewById(R.id.noteDate);
-		noteDate.setText(DateUtils.formatDateTime(context,System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+		noteTime = (TextView) view.findViewById(R.id.noteTime);
+		noteDate = (TextView) view.findViewById(R.id.noteDate);
+		// Both fields show the current moment in the device's locale format; onResume keeps
+		// them up to date while the fragment is visible.
+		updateClock();
 		
 		TextView noteHeader = (TextView) view.findViewById(R.id.noteTitle);
 		noteHeader.setText(R.string.Note);
@@ -55,6 +70,24 @@
 		view.findViewById(R.id.viewNoteMedicine).setOnClickListener(this);
 		view.findViewById(R.id.viewNoteBloodGlucose).setOnClickListener(this);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		clockTick.run();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		clockHandler.removeCallbacks(clockTick);
+	}
+
+	private void updateClock() {
+		long now = System.currentTimeMillis();
+		noteTime.setText(DateUtils.formatDateTime(context, now, DateUtils.FORMAT_SHOW_TIME));
+		noteDate.setText(DateUtils.formatDateTime(context, now, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
 	}
 
 	@Override
